User keeps several server codes as bare strings: followType is "0", "1" or "2", and isLogined, isAdmin, eppoType, isVegetables and isQuarantine are "1" when set. Every screen compares these strings itself. Those comparisons fail when a reply leaves a key out. Toggling a follow also means changing followType and the fan count separately, which invites them to drift apart. The bean should answer these codes as plain yes/no questions and treat a missing value as "not set". It should also offer one way to follow or unfollow that keeps the follow state and fan count consistent.

User is a plain Gson and Serializable bean, and all of its knowledge of the coded fields lives outside it. The class comment says followType means "0" not followed, "1" followed and "2" mutual, but the only way to ask that is getFollowType() plus a string compare. The fans and follow list does `data.getFollowType().equals("2")`. The mine screen's model does `user.getIsLogined().equals("1")`, and the same check for isAdmin, eppoType, isVegetables and isQuarantine. The mine screen compares `user.getnUserType().equals(user.getExperts())`. Each of these calls `equals` on the field value, so each depends on that value never being null.

The field initialisers do not guarantee non-null for objects that come from JSON. User has only a four-argument constructor and no no-argument one. Gson therefore builds instances without running any constructor, so the initialisers `= ""`, `= "0"` and `= true` probably never run for parsed users. That is why the header comment limits its defaults to objects built with the constructor. When a reply leaves out both isFocus and followType, followType stays null and the list adapter's check throws. The same applies to a missing isLogined and the other flags. The codes themselves also appear as literals at every call site, and those literals drift easily.

The second gap is in changing the follow state. When the viewing user taps follow, a screen has to set followType and also keep fansCount in step if it shows the count. Nothing in the bean ties the two together. A double tap can count twice, and an unfollow can push the count below zero.

I want the bean to own the meaning of its codes. For the follow codes I add three public constants for "0", "1" and "2", named for what the class comment already says they mean. These are static, and Gson excludes static fields by default, so the JSON written and read stays exactly as it is. The followType initialiser switches to the "0" constant, which holds the same value, so constructor-built users still start at "0". A private FLAG_SET constant holds "1" for the yes/no flags. It is private because callers only need the boolean answers.

The boolean questions go next to the fields they read. isFollowed() is true for "1" or "2", and isMutualFollow() is true only for "2". Each one-flag field gets an is…User() or isLoggedIn() method next to its setter, and all of them go through a small private static isFlagSet. Every comparison puts the constant first. A null field therefore gives false instead of throwing, and "not set" is the natural reading of a missing key. isExpert() mirrors the nUserType-against-experts comparison the mine screen makes, also null-safe on nUserType. It returns false when nUserType is missing, and when both are set it returns exactly what `equals` returns today.

For the follow change I add applyFollow(boolean follow). When the requested state equals the current isFollowed() answer, it does nothing and returns false, so repeated taps are harmless. Following sets followType to "1" and adds one to fansCount. Unfollowing sets followType to "0" and takes one from fansCount, but only while the count is above zero. The method returns whether anything changed, so a screen can decide whether to refresh its counters.

One case needs care: following a user who already follows the viewer. By the server's own coding that pair ought to become "2", but the bean cannot know it. A "0" only says the viewer does not follow, not whether the other side does, so "1" is the honest result. The next server reply corrects it if needed. Going the other way, unfollowing a "2" user gives "0", which is exactly what "0" claims: the viewer does not follow. I write both of these into the method's comment so nobody reads more into the result than it carries.

I considered adding a no-argument constructor so Gson would run the initialisers and all fields would be non-null after parsing. That would change what parsed users return today. The fans and follow adapter explicitly tests `getArea() == null`, and other code may rely on null meaning "absent". It also does nothing about the duplicated literals or the follow and count pairing. Null-safe questions fix the failures where they happen and leave every existing getter returning what it returns now.

I also considered an enum for the follow state. followType is a String field with a SerializedName and an alternate key, and callers use getFollowType() and setFollowType(String) directly. Changing the field type would alter the JSON mapping and break those calls. String constants give names to the values without touching the field or its accessors.

Some examples. A parsed user whose reply had `"isFocus": "2"` and `"fansCount": 5` answers isFollowed() true and isMutualFollow() true. After applyFollow(false) it holds followType "0" and fansCount 4, and the call returns true. A second applyFollow(false) returns false and leaves "0" and 4. A parsed user whose reply had neither followType nor isFocus holds followType null. Today the adapter's `getFollowType().equals("2")` throws a NullPointerException there. With the new lines isFollowed() and isMutualFollow() both return false. applyFollow(true) then sets "1" and moves fansCount from its current value, say 0, to 1.

For the flags, a reply with `"isLogined": "1"` and no isAdmin key gives isLoggedIn() true and isAdminUser() false. Today the equivalent `getIsAdmin().equals("1")` throws, because isAdmin is null. A constructor-built user from the album screen has isLogined "" and so answers false, just as the old comparison does.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and the callers' lines compile and return what they return now. Comments need touching in three places. The header gains a sentence about the boolean answers and the linked follow change. The class javadoc points at the new constants. The counters comment notes that fansCount also moves through applyFollow, so it no longer suggests only replies and setters change it. The needRefershHead comment stays true, since nothing new touches that field.

Adding public methods changes the default serial version that Java computes for a Serializable class. This matters only for a User serialised by one build and read by another. The "userData" extra travels between activities of the same running app, so that case probably does not arise. Whether any serialised User is persisted still has to be checked before release.

Tests should pin down several things. Gson round-trips unchanged JSON, with no constant names appearing in the output. Parsing "isFocus" and "followType" still fills followType. Every boolean question returns false for a null field and for "" and answers correctly for "1" and for "2". applyFollow is idempotent in both directions, moves fansCount by exactly one per real change, and never drives fansCount below zero.

@@ -3,7 +3,11 @@
  * JSON by Gson and carried between screens as a Serializable extra. Objects built with the
  * constructor start every text field it does not set as an empty string, followType as "0", the
  * three counters at 0 and needRefershHead as true. Two fields accept a second JSON key when read,
- * so replies that spell the key either way fill the same field.
+ * so replies that spell the key either way fill the same field. Besides the raw getters, the class
+ * answers the coded fields as booleans (follow state, the "1"-valued flags and the expert check),
+ * treating a missing (null) value as "not set", since objects read by Gson may lack any key the
+ * reply left out. It also changes the follow state together with fansCount, so the two do not
+ * drift apart on screen.
  */
 package com.android.nnb.Activity.album.bean;
 
@@ -13,9 +17,19 @@
 
 /**
  * A user as shown on profile pages and user lists (Gson target of the /UserManagement replies;
- * passed as the extra "userData"). followType: "0" not followed, "1" followed, "2" mutual.
+ * passed as the extra "userData"). followType: "0" not followed, "1" followed, "2" mutual; see
+ * FOLLOW_NONE, FOLLOW_ONE_WAY and FOLLOW_MUTUAL.
  */
 public class User implements Serializable {
+
+    /** followType value: the viewing user does not follow this user. */
+    public static final String FOLLOW_NONE = "0";
+    /** followType value: the viewing user follows this user. */
+    public static final String FOLLOW_ONE_WAY = "1";
+    /** followType value: the viewing user and this user follow each other. */
+    public static final String FOLLOW_MUTUAL = "2";
+    /** Value the server uses for a set yes/no flag such as isLogined or isAdmin. */
+    private static final String FLAG_SET = "1";
 
     private String userId = "";
     private String userName = "";
@@ -26,7 +40,7 @@
      * always uses "followType".
      */
     @SerializedName(value = "followType", alternate = {"isFocus"})
-    private String followType = "0";
+    private String followType = FOLLOW_NONE;
     private String introduction = "";
     private String isLogined = "";
     private String province = "";
@@ -37,6 +51,7 @@
     private String area = "";
     /**
      * The three counters are ints, so they read as 0 until a reply or setter gives them a value.
+     * fansCount also moves by one when the follow state is changed through applyFollow.
      */
     private int follewCount;
     private int fansCount;
@@ -108,6 +123,47 @@
         this.followType = followType;
     }
 
+    /**
+     * Whether the viewing user follows this user, one way or mutually. A missing followType, as
+     * a reply without the key leaves it, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_ONE_WAY.equals(followType) || FOLLOW_MUTUAL.equals(followType);
+    }
+
+    /**
+     * Whether the viewing user and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return FOLLOW_MUTUAL.equals(followType);
+    }
+
+    /**
+     * Records that the viewing user has just followed this user, or stopped following.
+     * Following turns a not-followed user into FOLLOW_ONE_WAY and adds one to fansCount; the
+     * bean cannot tell whether this user follows back, so it never sets FOLLOW_MUTUAL itself.
+     * Stopping turns a followed or mutual user into FOLLOW_NONE and takes one from fansCount,
+     * never going below 0. A call that asks for the state the user is already in leaves both
+     * fields alone, so repeated taps do not count twice.
+     *
+     * @return whether followType and fansCount changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            followType = FOLLOW_ONE_WAY;
+            fansCount++;
+        } else {
+            followType = FOLLOW_NONE;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -124,6 +180,13 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * Whether isLogined is "1". A missing value counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return isFlagSet(isLogined);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -204,6 +267,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether isAdmin is "1". A missing value counts as not set.
+     */
+    public boolean isAdminUser() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getEppoType() {
         return eppoType;
     }
@@ -212,6 +282,13 @@
         this.eppoType = eppoType;
     }
 
+    /**
+     * Whether eppoType is "1". A missing value counts as not set.
+     */
+    public boolean isEppoUser() {
+        return isFlagSet(eppoType);
+    }
+
     public String getIsVegetables() {
         return isVegetables;
     }
@@ -220,6 +297,13 @@
         this.isVegetables = isVegetables;
     }
 
+    /**
+     * Whether isVegetables is "1". A missing value counts as not set.
+     */
+    public boolean isVegetablesUser() {
+        return isFlagSet(isVegetables);
+    }
+
     public String getIsQuarantine() {
         return isQuarantine;
     }
@@ -228,6 +312,13 @@
         this.isQuarantine = isQuarantine;
     }
 
+    /**
+     * Whether isQuarantine is "1". A missing value counts as not set.
+     */
+    public boolean isQuarantineUser() {
+        return isFlagSet(isQuarantine);
+    }
+
     public String getnUserType() {
         return nUserType;
     }
@@ -244,6 +335,14 @@
         this.experts = experts;
     }
 
+    /**
+     * Whether nUserType holds the same value as experts. Gives false when nUserType is missing
+     * instead of failing.
+     */
+    public boolean isExpert() {
+        return nUserType != null && nUserType.equals(experts);
+    }
+
     public boolean isNeedRefershHead() {
         return needRefershHead;
     }
@@ -251,4 +350,11 @@
     public void setNeedRefershHead(boolean needRefershHead) {
         this.needRefershHead = needRefershHead;
     }
+
+    /**
+     * True only for the server's "1"; null, "" and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
